On the topic video screen, the only way to move through a clip is to grab the small seek bar. Touching the video itself only schedules the controls to hide, and any drag across the picture is ignored. That is awkward in full-screen landscape, where a sideways swipe is the gesture people expect. I want a mostly horizontal swipe on the video to seek. While the finger moves, the target position should show on the seek bar and in the position text. Lifting the finger should seek there, exactly as a seek-bar drag would. Vertical drags and plain taps must behave as they do today.

Today `onTouch` reacts to one thing. On `ACTION_DOWN` it asks the presenter to schedule hiding the controls and returns true, which keeps the rest of the gesture coming to this listener. Every later event of that gesture, moves and the final lift included, falls into the else branch and returns false. The activity therefore already receives every move of a finger dragged across the video and throws it away. That is the gap I want to close. The only seek path is the `progressBar` SeekBar, and in landscape that thin bar at the bottom is a small target.

Seeking is the presenter's job, and I do not want a second seek path beside it. The presenter is probably already the seek bar's change listener. My new code casts it to `SeekBar.OnSeekBarChangeListener` just as the activity already does when it wires the bar, so it adds no new assumption about the presenter. The cleanest approach is to make a swipe look, to the presenter, exactly like a drag of the bar. When the swipe starts I call `onStartTrackingTouch(progressBar)`. While it moves I set the bar's progress. When it ends I call `onProgressChanged(progressBar, target, true)` and then `onStopTrackingTouch(progressBar)`. Whatever the presenter does for a real drag then happens for a swipe too: pausing its progress updates, seeking the player, and probably seeking the danmaku. I do not need to know which of those callbacks does the actual seek.

An alternative is a new seek method on the presenter. I would have to add it there, and it could drift from the bar's behaviour, so I prefer the callback route. Another alternative is to call `seekDanmaku` or touch `videoView` directly from the activity. That would bypass the presenter, which owns playback state in this passive-view design, so I reject it too.

A swipe should not be recognised as soon as the finger twitches, or ordinary taps would turn into tiny seeks. I read the platform's scaled touch slop once, in `findViews` right after the video view is set up. A move only counts once it leaves that slop in either direction. At that moment I decide the gesture's kind. If the vertical distance is at least the horizontal one, the gesture is marked rejected and every later move in it returns false, as before. The same happens when the bar's maximum is 0 or the view has no width, since there is nothing sensible to map onto.

For the mapping I let the whole width of the touched view span the whole duration, which is the bar's maximum. The target is the progress at swipe start plus `dx / width * max`, clamped to 0 and `max`. Topic clips are short, so full width for full length gives fine enough control. Because I use `v.getWidth()`, the mapping adapts when the video view is wider in landscape without extra code. dx is measured from the down point, so the slop distance is included. The jump this causes at swipe start is at most the slop's share of the width, which is negligible.

Here is a concrete case. The video view is 1080 px wide, the bar's max is 30000, and progress is 10000 when the swipe starts. A finger that ends 270 px to the right gives 10000 + 0.25 × 30000 = 17500. Today the same drag does nothing: the moves return false and playback continues from about 10000. With the change, the bar and position text show 17500 during the move, and on lift the presenter receives 17500 with fromUser true. A second case: progress 5000, and the finger moves 540 px left. That gives 5000 − 15000 = −10000, clamped to 0, so the clip restarts from the beginning instead of going negative.

The preview has to survive the presenter's periodic `updateProgress` calls. A real bar drag probably makes the presenter stop those calls, because it receives `onStartTrackingTouch`, and that callback is shared. To be safe regardless, `updateProgress` returns early while a swipe seek is active. Otherwise a tick could snap the thumb and the text back to the playing position halfway through the swipe. Once the finger lifts, the flag clears and updates resume normally.

At swipe start I also call `showControls(true)`, which cancels any running fade and brings the bar back to full alpha so the user can see the preview. When the swipe finishes I call `scheduleHideControls(true)` again. The touch-down already scheduled a hide, and re-scheduling probably restarts that timer, so the controls fade after the seek rather than during it. The exact meaning of the boolean lives in the presenter. I pass the same value the existing touch-down passes.

Ending and cancelling are distinct. On `ACTION_UP` during a swipe, the target is committed as described. On `ACTION_CANCEL`, for example when a parent steals the gesture, I put the bar and text back to the start progress and then call `onStopTrackingTouch`. The presenter sees the drag end where it began, which in effect is no seek. I also cancel any active swipe at the top of `onConfigurationChanged`. A rotation rebuilds the layout and changes the width I map against, so half a gesture from the old orientation should not be committed against the new one. Cancelling is a no-op when no swipe is active, so normal rotations are unaffected.

Return values stay as close to today as possible. `ACTION_DOWN` still schedules the hide and returns true. Plain taps and rejected vertical drags still return false for move and up. Only events belonging to an active swipe return true. Returning true on that lift changes nothing about clicks, because the view's own touch handling never saw the down in the first place. I switch to `getActionMasked()` so that secondary pointers arrive as `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. They fall into the default branch and return false, just as they failed the old equality check, which compared against the raw action.

The change applies to every source: feed, profile, chosen list and the link sources alike. Seeking is about the clip, not about which buttons are shown. The comment popup, danmaku toggles and orientation handling are untouched. The only new import is `ViewConfiguration`, and no public name or launcher changes, so every existing `launchByResId`, `launchByResIdAndTopic` and `launchWithUrl` caller keeps working as it does.

The class header comment says touches go to the presenter. I extend it to mention the swipe. I also rewrite the doc on `onTouch` so it describes the gesture and the mapping, and note on `updateProgress` that it is ignored while a swipe owns the bar.

A test should pin several things down. A down followed by a horizontal move past the slop and an up produces start, progress with fromUser true, and stop on the presenter, with the clamped target. A mostly vertical move produces none of these. A cancel restores the start progress. `updateProgress` during a swipe leaves the bar untouched, and with max 0 no seeking starts at all. Width-to-duration arithmetic matching the two examples above makes a good assertion.

@@ -5,7 +5,8 @@
  * onCreateExecute then finds views, wires listeners and reads those extras, handing the video view
  * and ids to the presenter and choosing which buttons show for the source. The presenter drives
  * the screen back through the TopicVideoView methods, while clicks, touches, seek-bar changes and
- * comment sends go to the presenter. The landscape field, set only on configuration changes, makes
+ * comment sends go to the presenter; a sideways swipe on the video seeks the way a seek-bar drag
+ * would. The landscape field, set only on configuration changes, makes
  * the back button and back key rotate to portrait before finishing.
  */
 package com.solrino.video.material.topic;
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -139,6 +141,27 @@
     private boolean danmakuResumePending;
 
     /**
+     * Swipe seeking on the video: where the finger went down, the seek-bar progress when the
+     * swipe started and the progress the swipe currently points at.
+     */
+    private float swipeDownX, swipeDownY;
+    private int swipeStartProgress;
+    private int swipeTargetProgress;
+    /**
+     * True once a touch has moved far enough sideways to count as a seek; while true,
+     * updateProgress ignores the presenter so the preview position stays put.
+     */
+    private boolean swipeSeeking;
+    /**
+     * Set when a touch first moved mostly vertically; the rest of that gesture is not a seek.
+     */
+    private boolean swipeRejected;
+    /**
+     * Distance in pixels a touch must travel before it counts as a swipe.
+     */
+    private int touchSlop;
+
+    /**
      * Anchor view for the comment popup opened in showCommentList.
      */
     private View popWindowHolder;
@@ -334,6 +357,7 @@
         videoView = findViewById(R.id.vv_topic_video);
         videoView.setBackgroundColor(getResources().getColor(R.color.video_color_2B2222));
         videoView.setRender(2);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         titleAndShareLayout = findViewById(R.id.rl_top_video_title_and_share);
 
@@ -451,6 +475,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The swipe was measured against the old width, so it is dropped rather than committed.
+        cancelSwipeSeek();
 
         if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             landPlayButton.setImageResource(R.drawable.selector_video_portrait_play);
@@ -606,16 +632,98 @@
 
     /**
      * Consuming ACTION_DOWN with true keeps the rest of that gesture flowing to this listener;
-     * every touch-down asks the presenter to schedule hiding the controls.
+     * every touch-down asks the presenter to schedule hiding the controls. A mostly horizontal
+     * move past the touch slop turns the gesture into a seek: the full width of the video view
+     * spans the full duration, the target shows on the seek bar and position text, and lifting
+     * the finger hands it to the presenter as if the seek bar had been dragged.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            ((TopicVideoPresenter) getPresenter()).scheduleHideControls(true);
-            return true;
-        } else {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                ((TopicVideoPresenter) getPresenter()).scheduleHideControls(true);
+                swipeDownX = event.getX();
+                swipeDownY = event.getY();
+                swipeSeeking = false;
+                swipeRejected = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                return handleSwipeMove(v, event);
+            case MotionEvent.ACTION_UP:
+                if (swipeSeeking) {
+                    finishSwipeSeek();
+                    return true;
+                }
+                return false;
+            case MotionEvent.ACTION_CANCEL:
+                if (swipeSeeking) {
+                    cancelSwipeSeek();
+                    return true;
+                }
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Decides once per gesture whether it is a seek, then keeps the target clamped to 0..max.
+     */
+    private boolean handleSwipeMove(View v, MotionEvent event) {
+        if (swipeRejected) {
             return false;
         }
+        float dx = event.getX() - swipeDownX;
+        float dy = event.getY() - swipeDownY;
+        if (!swipeSeeking) {
+            if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+                return false;
+            }
+            // Vertical drags are left alone, and nothing can be seeked before the duration is known.
+            if (Math.abs(dy) >= Math.abs(dx) || progressBar.getMax() <= 0 || v.getWidth() <= 0) {
+                swipeRejected = true;
+                return false;
+            }
+            startSwipeSeek();
+        }
+        int max = progressBar.getMax();
+        int target = swipeStartProgress + (int) (dx / v.getWidth() * max);
+        swipeTargetProgress = Math.max(0, Math.min(max, target));
+        progressBar.setProgress(swipeTargetProgress);
+        currentPositionText.setText(DurationFormatUtils.formatDurationHmsCompact(swipeTargetProgress));
+        return true;
+    }
+
+    private void startSwipeSeek() {
+        swipeSeeking = true;
+        swipeStartProgress = progressBar.getProgress();
+        swipeTargetProgress = swipeStartProgress;
+        showControls(true);
+        ((SeekBar.OnSeekBarChangeListener) getPresenter()).onStartTrackingTouch(progressBar);
+    }
+
+    /**
+     * Reports the target the same way a user drag of the seek bar would end.
+     */
+    private void finishSwipeSeek() {
+        swipeSeeking = false;
+        SeekBar.OnSeekBarChangeListener listener = (SeekBar.OnSeekBarChangeListener) getPresenter();
+        listener.onProgressChanged(progressBar, swipeTargetProgress, true);
+        listener.onStopTrackingTouch(progressBar);
+        ((TopicVideoPresenter) getPresenter()).scheduleHideControls(true);
+    }
+
+    /**
+     * Puts the seek bar back where the swipe began, so ending the drag there seeks nowhere new.
+     */
+    private void cancelSwipeSeek() {
+        if (!swipeSeeking) {
+            return;
+        }
+        swipeSeeking = false;
+        progressBar.setProgress(swipeStartProgress);
+        currentPositionText.setText(DurationFormatUtils.formatDurationHmsCompact(swipeStartProgress));
+        ((SeekBar.OnSeekBarChangeListener) getPresenter()).onStopTrackingTouch(progressBar);
     }
 
     @Override
@@ -708,6 +816,10 @@
      */
     @Override
     public void updateProgress(int position) {
+        // A swipe seek owns the seek bar and position text until the finger lifts.
+        if (swipeSeeking) {
+            return;
+        }
         progressBar.setProgress(position);
         currentPositionText.setText(DurationFormatUtils.formatDurationHmsCompact(position));
     }
